Column layouts come from configuration as plain text, and the only way to turn a setting such as an alignment or a value type into a cell's enum is the enum's built-in valueOf. That method demands the exact constant spelling, so "top", "center " or a missing setting fails with an exception and breaks building the whole form. I would like each of the cell's enums to resolve a configured name forgivingly: ignoring case and surrounding spaces, and falling back to a default the caller chooses when the name is absent or unknown. valueOf itself should keep working as it does today.

Cell is a plain holder for one cell of a row. It stores a value type, text, alt text, start, width, a fill flag, wrapping, and a horizontal and a vertical alignment. The three nested enums, CellValueType, CellHorizontalAlignment and CellVerticalAlignment, only list their constants: Literal, FieldID, Anchor, Image; Left, Center, Right; Top, Center, Bottom. They offer nothing beyond what every Java enum gets for free.

That matters because these values are usually chosen in configuration rather than in code. The configurable form builder turns a column's vertical alignment setting into an enum with Cell.CellVerticalAlignment.valueOf, and valueOf is strict. It matches the constant name exactly, so valueOf("top") throws IllegalArgumentException, valueOf("Top ") with a trailing space throws as well, and valueOf(null) throws NullPointerException. A single sloppy or missing entry in a column definition stops the form from being built, even though in most cases there is an obvious sensible default.

What I want is for each enum to expose a lenient lookup that takes the configured name together with a default and never throws. Giving the caller the default, rather than baking one into the enum, is deliberate. The right fallback differs by context: a list column might want Center vertically, a receipt column might want Top, and an image column carries its own vertical alignment. The enum cannot know which applies.

I do not want to touch valueOf or the constant names. The constants are what valueOf, switch statements and equality checks elsewhere rely on, and the HTML converter compares getVerticalAlignment() against Cell.CellVerticalAlignment.Top directly. Renaming constants or adding aliases would ripple through all of that. A separate static method on each enum is purely additive. Existing code keeps getting exactly what it gets today, and configuration readers can switch to the lenient method when they are ready.

The matching rule is the same for all three enums, so I am writing it once as a private generic helper in Cell, lookup, over an array of constants. It returns the default when the name is null. Otherwise it trims the name and compares it to each constant's name() with equalsIgnoreCase, returning the first match or the default. Nested enums may call private static members of their enclosing class, so each enum's forName simply passes values(), the name and the default to lookup. I am deliberately naming the helper lookup and not forName. Inside the enum, an unqualified call to forName would resolve to the enum's own two-argument method and fail to compile with three arguments, and a distinct name avoids that trap without any qualification.

Some examples, with today's behaviour and the new behaviour side by side. Today CellVerticalAlignment.valueOf("top") throws. With the change, CellVerticalAlignment.forName("top", CellVerticalAlignment.Center) gives Top. CellHorizontalAlignment.forName(" right ", CellHorizontalAlignment.Left) gives Right because of the trim. CellValueType.forName("fieldid", CellValueType.Literal) gives FieldID, since equalsIgnoreCase also covers the mixed-case constant. CellVerticalAlignment.forName("middle", CellVerticalAlignment.Center) gives Center, the default, because no constant is called middle. CellVerticalAlignment.forName(null, CellVerticalAlignment.Top) gives Top instead of a NullPointerException.

Some edge cases need care. A blank or all-whitespace name trims down to nothing that matches any constant, so it falls to the default, which is the behaviour I want. The default itself may be null, and the method then returns null for unknown names. That is a legitimate choice for a caller that wants to leave an alignment unset, since getHorizontalAlignment() already returns null when nothing was set and the HTML generator checks it for null. Center exists in both alignment enums, but each lookup only searches its own enum's values(), so there is no ambiguity. No constant names differ only in case, so the first case-insensitive match is also the only one.

I considered overloading the setters to accept strings, for example setHorizontalAlignment(String). That would make any existing setHorizontalAlignment(null) call ambiguous and would hide the choice of default inside the bean. Keeping the conversion on the enums leaves Cell's setters and getters exactly as they are.

Apart from the helper and the three enum methods, the only other change is a sentence in the class comment pointing readers at the lenient lookups. No stored format or protocol changes, because the enum constants and their names stay identical.

A test should cover, for each enum, an exact name, a lower-case name, a name with surrounding spaces, an unknown name, an empty string and null. The last three should return the supplied default. It should also confirm that a null default comes back for an unknown name, and that valueOf still throws for "top", so the strict path is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * One cell of a row: a literal, a field id, an anchor or an image, with its layout.
+ * Names of value types and alignments read from configuration can be resolved leniently through the
+ * <code>forName</code> method of each nested enum.
  */
 public class Cell extends StyledObject {
 
@@ -105,19 +107,73 @@
     _verticalAlignment = argVerticalAlignment;
   }
 
+  /**
+   * Finds the constant whose name matches the given text, ignoring case and surrounding white space.
+   *
+   * @param argValues the constants to search
+   * @param argName the name to look up, may be <code>null</code>
+   * @param argDefault the constant to return when nothing matches
+   * @return the matching constant, or <code>argDefault</code>
+   */
+  private static <E extends Enum<E>> E lookup(E[] argValues, String argName, E argDefault) {
+    if (argName == null) {
+      return argDefault;
+    }
+    String name = argName.trim();
+    for (E value : argValues) {
+      if (value.name().equalsIgnoreCase(name)) {
+        return value;
+      }
+    }
+    return argDefault;
+  }
+
   /** What the text of a cell holds. */
   public enum CellValueType {
     Literal, FieldID, Anchor, Image;
+
+    /**
+     * Resolves a configured value type name, ignoring case and surrounding white space.
+     *
+     * @param argName the configured name, may be <code>null</code>
+     * @param argDefault the value type to use when the name is missing or unknown
+     * @return the matching value type, or <code>argDefault</code>
+     */
+    public static CellValueType forName(String argName, CellValueType argDefault) {
+      return lookup(values(), argName, argDefault);
+    }
   }
 
   /** Horizontal alignment of a cell. */
   public enum CellHorizontalAlignment {
     Left, Center, Right;
+
+    /**
+     * Resolves a configured horizontal alignment name, ignoring case and surrounding white space.
+     *
+     * @param argName the configured name, may be <code>null</code>
+     * @param argDefault the alignment to use when the name is missing or unknown
+     * @return the matching alignment, or <code>argDefault</code>
+     */
+    public static CellHorizontalAlignment forName(String argName, CellHorizontalAlignment argDefault) {
+      return lookup(values(), argName, argDefault);
+    }
   }
 
   /** Vertical alignment of a cell. */
   public enum CellVerticalAlignment {
     Top, Center, Bottom;
+
+    /**
+     * Resolves a configured vertical alignment name, ignoring case and surrounding white space.
+     *
+     * @param argName the configured name, may be <code>null</code>
+     * @param argDefault the alignment to use when the name is missing or unknown
+     * @return the matching alignment, or <code>argDefault</code>
+     */
+    public static CellVerticalAlignment forName(String argName, CellVerticalAlignment argDefault) {
+      return lookup(values(), argName, argDefault);
+    }
   }
 
 }
